When one of the settings rule tests fails, the failure says almost nothing about why. A wrong colour shows as a bare negative number. A wrong row count never says which rows the chooser or storage list offered, or which files and folders were set up. Each result-code check prints only the key. The cleanup checks say nothing about what was left on disk. Each check should name what it verifies and show the state that matters, in readable form, so a failure can be understood without rerunning the test under a debugger.

The rule tests in this class check their outcomes through preferences, files and the latest dialog. Almost every assertion is a bare assertEquals, assertTrue or assertFalse without a message, or with only a key as its message. When the behaviour under test drifts, JUnit reports a raw expected and actual value. The fixture that produced the result, such as the theme folder, the storage slots or the data directory, is gone by the time anyone reads the report.

In the colour picker test the weakness is sharpest. The check compares 0xFFFF00FF with prefs().getInt("subtitle_txtcolor", 0). Both are ints, so a failure reads "expected:<-65281> but was:<...>". Nobody thinks of magenta as -65281. If the ring maps a quarter turn to a different hue, the reported number has to be converted by hand before it means anything. The off-centre check has the same problem in reverse: a stored value of -1 is the default, and any other value is an ARGB colour shown as a signed decimal. I want a small formatter that prints a colour as eight hex digits. With it, magenta appears as #FFFF00FF and the default as #FFFFFFFF. I mask with 0xFFFFFFFFL and take a long, so the helper works whether p.subtitleColor is an int or something wider. Printing Integer.toHexString would drop leading zeros for colours with low alpha, so I use String.format with "%08X".

The picker test also reaches the colour view through ShadowDialog.getLatestDialog() and two nested getChildAt(0) calls. If clicking "perf3_3" opens no dialog at all, the first sign of it is a NullPointerException deep in that expression. An assertNotNull naming the key right after the lookup turns that into a one-line explanation. It adds a check rather than loosening one, which suits a test.

For the theme chooser, the test builds four zips and expects exactly "A (2.0)" and "B (3.0)". It compares a set made from the first and last rows, then checks that the count is 2. If a third row appears, or a broken zip slips through, the set message shows only two of the rows and the count message shows only a number. What a reader needs is every row in order, plus what actually sits in the themes folder. So I add two helpers. One joins all rows of a ListView into "[A (2.0), B (3.0)]". The other lists a folder's names, sorted so the output does not depend on file system order, and reports "(no folder)" when the folder is missing. Both assertions in the chooser test carry the rows, and the first also carries the folder listing. I keep the order of the two checks as it is. Both still run against the same values, and only the messages grow.

The storage test fills all of MyApplication.sdCardPaths with "/no/such/storage", then makes slot 2 a plain file and slot 15 a real folder. If the count is not 1, the slot table is exactly what explains it, so the message prints Arrays.toString of the paths along with the rows the dialog shows. The row-name check gains a message naming slot 15 and the temp folder behind it. The second half expects StorageSelect to finish and working_path to fall back to "/sdcard". Its assertTrue currently fails with no text at all, so it gets a message naming the slot table, and the fallback check says what it is about.

In the result-code loop each assertion already passes keys[i] as its message. That tells me which entry failed, but not which of the two expectations broke. I make the messages say "did not finish the activity" and "finished with the wrong result code". The expected and actual codes, for example 741 against whatever came back, still appear in JUnit's own text.

After the loop come the file checks. The duration file starts as the played path, a carriage return and "12000". If the clearing entries leave it untouched, the current failure is an expected "" against that content with no hint of which file it is. I read the content into a local and give the check a message naming the duration file. For the thumbnail cache, assertFalse(cache.exists()) says nothing, so the message lists the data directory. I take the folder from cache.getParentFile() rather than wrapping MyApplication.dataDirPath again. That keeps me to what the file already does with that field, since it only ever passes it as the parent argument of new File.

The download test expects the half-sent red_theme.zip to be gone and the file at MyApplication.wrapperPath to survive. A leftover partial file is easiest to diagnose when the message lists the themes folder, because a temp name or a zero-length zip shows up right there. The wrapper check now names the path that vanished. The test writes the wrapper with exactly ten bytes, and a cleanup that truncated it instead of deleting it would pass today's exists() check. So I add an assertion that wrapper.length() is still 10. That sharpens the intent stated in the comment, that the file must survive, and loosens nothing.

Another approach the code suggests is printing state to System.out in each test, or logging through Android's Log, which Robolectric can route to the console. I prefer assertion messages. They appear exactly when and where a check fails, they cost nothing on green runs, and the test output stays quiet. A logger would also pull in a dependency this class does not use, while the three helpers need nothing beyond Arrays, String, StringBuilder, File and ListView, which are already at hand.

The helpers are static and package visible, like touch, so sibling tests could use them. Each has a short doc comment, unlike touch, whose only comment sits inside its body. None of them changes an existing name, and SettingsTest's helpers stay untouched. No new import is needed, because Arrays is already imported, and assertNotNull comes from the existing static import of Assert.

For edge cases, rows on an empty list produces "[]" without touching getItemAtPosition, because the loop runs zero times. listing on a missing folder does not throw, since File.list returns null and I check for it. The hex helper handles negative ints through the mask. Every message argument is evaluated before its assertion runs. So building a message must never throw where the old bare check would have reported cleanly. That is why the chooser's message uses rows, and why the colour values are read into locals first.

Two examples show the difference. Suppose the picker stored pure red after the centre tap. Today the report reads "expected:<-65281> but was:<-65536>". Afterwards it reads "stored #FFFF0000, expected magenta #FFFF00FF", followed by the same expected and actual numbers. Now suppose short.zip wrongly made it into the chooser. Today the report is "expected:<2> but was:<3>". Afterwards it reads "chooser rows [A (2.0), B (3.0), only (two lines)]", which names the offending zip directly, with the folder listing carried by the set check just before it.

@@ -49,9 +49,11 @@
 		Preferences p = open();
 		click(p, "set_theme");
 		ListView list = alert().getListView();
-		assertEquals(new HashSet<>(Arrays.asList("A (2.0)", "B (3.0)")),
+		String shown = rows(list);
+		assertEquals("chooser rows " + shown + " from " + listing(themes),
+				new HashSet<>(Arrays.asList("A (2.0)", "B (3.0)")),
 				new HashSet<>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(list.getCount() - 1))));
-		assertEquals(2, list.getCount());
+		assertEquals("chooser rows " + shown, 2, list.getCount());
 	}
 
 	@Test
@@ -65,15 +67,43 @@
 		MyApplication.sdCardPaths[15] = card.getPath();
 		StorageSelect s = Robolectric.buildActivity(StorageSelect.class).setup().get();
 		AlertDialog list = alert();
-		assertEquals(1, list.getListView().getCount());
+		String slots = Arrays.toString(MyApplication.sdCardPaths);
+		assertEquals("rows " + rows(list.getListView()) + " for slots " + slots, 1, list.getListView().getCount());
 		// The row is named after slot 15 in the sdcard_name array, not after the folder's path.
-		assertEquals(s.getResources().getStringArray(R.array.sdcard_name)[15], list.getListView().getItemAtPosition(0));
+		assertEquals("row name for slot 15 (" + card + ")",
+				s.getResources().getStringArray(R.array.sdcard_name)[15], list.getListView().getItemAtPosition(0));
 
 		MyApplication.sdCardPaths[15] = "/no/such/storage";
 		StorageSelect none = Robolectric.buildActivity(StorageSelect.class).setup().get();
-		assertTrue(none.isFinishing());
+		assertTrue("StorageSelect kept running with no folder in " + Arrays.toString(MyApplication.sdCardPaths),
+				none.isFinishing());
 		// With no folder present, the activity finishes and working_path falls back to "/sdcard".
-		assertEquals("/sdcard", prefs().getString("working_path", ""));
+		assertEquals("working_path after the fallback", "/sdcard", prefs().getString("working_path", ""));
+	}
+
+	/** Every row of the list, in order, so that a failed check shows what the dialog really offered. */
+	static String rows(ListView list) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(list.getItemAtPosition(i));
+		}
+		return b.append("]").toString();
+	}
+
+	/** The names in a folder, sorted, or a note when it is missing, for failure messages. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return dir + " (no folder)";
+		Arrays.sort(names);
+		return dir + " " + Arrays.toString(names);
+	}
+
+	/** A colour as eight hex digits, so that a wrong colour reads as ARGB rather than a negative number. */
+	static String hex(long colour) {
+		return String.format("#%08X", colour & 0xFFFFFFFFL);
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -86,20 +116,24 @@
 		Preferences p = open();
 		click(p, "perf3_3");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("perf3_3 opened no dialog", dialog);
 		View picker = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		touch(picker, MotionEvent.ACTION_DOWN, 100, 184); // the ring a quarter turn round: magenta
 		touch(picker, MotionEvent.ACTION_UP, 100, 184);
 		touch(picker, MotionEvent.ACTION_DOWN, 100, 100);
 		// Releasing off the centre picks nothing, so the preference still holds its default of -1.
 		touch(picker, MotionEvent.ACTION_UP, 180, 100); // let go off the centre: nothing is picked
-		assertEquals(-1, prefs().getInt("subtitle_txtcolor", -1));
+		int kept = prefs().getInt("subtitle_txtcolor", -1);
+		assertEquals("released off the centre, yet " + hex(kept) + " was stored", -1, kept);
 		touch(picker, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(picker, MotionEvent.ACTION_UP, 100, 100);
 		// Pressing and releasing in the centre stores the colour chosen on the ring, updates the
 		// field and closes the dialog.
-		assertEquals(0xFFFF00FF, prefs().getInt("subtitle_txtcolor", 0));
-		assertEquals(0xFFFF00FF, p.subtitleColor);
-		assertFalse(dialog.isShowing());
+		int stored = prefs().getInt("subtitle_txtcolor", 0);
+		assertEquals("stored " + hex(stored) + ", expected magenta " + hex(0xFFFF00FF), 0xFFFF00FF, stored);
+		assertEquals("field holds " + hex(p.subtitleColor) + ", expected magenta " + hex(0xFFFF00FF),
+				0xFFFF00FF, p.subtitleColor);
+		assertFalse("the colour dialog is still showing after a tap in the centre", dialog.isShowing());
 	}
 
 	@Test
@@ -117,11 +151,12 @@
 			// finish the activity.
 			Preferences p = open();
 			click(p, keys[i]);
-			assertTrue(keys[i], p.isFinishing());
-			assertEquals(keys[i], codes[i], shadowOf(p).getResultCode());
+			assertTrue(keys[i] + " did not finish the activity", p.isFinishing());
+			assertEquals(keys[i] + " finished with the wrong result code", codes[i], shadowOf(p).getResultCode());
 		}
-		assertEquals("", new String(Files.readAllBytes(new File(MyApplication.dataDirPath, "duration").toPath())));
-		assertFalse(cache.exists());
+		String left = new String(Files.readAllBytes(new File(MyApplication.dataDirPath, "duration").toPath()));
+		assertEquals("duration file after the clearing entries", "", left);
+		assertFalse("thumbnail cache survived: " + listing(cache.getParentFile()), cache.exists());
 	}
 
 	@Test
@@ -136,11 +171,13 @@
 		HttpServer server = serve(0, new byte[4096], new ConcurrentHashMap<>());
 		try {
 			ThemeDownload d = download("http://127.0.0.1:" + server.getAddress().getPort() + "/cut/red_theme.zip");
-			assertFalse(new File(themes, "red_theme.zip").exists());
+			assertFalse("partial theme left behind: " + listing(themes), new File(themes, "red_theme.zip").exists());
 			// The file at wrapperPath, which is not part of the download, must survive the
-			// cleanup.
-			assertTrue(wrapper.exists());
-			assertEquals(d.getString(R.string.group_share_download_fail), message(alert())); // no "download complete"
+			// cleanup whole, with the ten bytes written above.
+			assertTrue("cleanup removed " + wrapper + ", which the download never wrote", wrapper.exists());
+			assertEquals("cleanup changed " + wrapper, 10, wrapper.length());
+			assertEquals("message after the cut download",
+					d.getString(R.string.group_share_download_fail), message(alert())); // no "download complete"
 		} finally {
 			server.stop(0);
 		}
